The return flow lets a customer choose between a return and a re-dispatch, but the fixed content for the summary step is worded for refunds only. A re-dispatch request can only be shown under the heading "Refund Summary", with a button that just says "Confirm". Please provide a section heading reading "Re-dispatch Summary" and a button label reading "Confirm Re-dispatch", styled like the existing ones and available in both the plain and the wrapped form. Customers should be able to see which request they are confirming. The refund wording, the stepper and everything callers use today must stay the same.

The stepper names its second step "Return / Re-dispatch", so the flow has two possible outcomes by the time the customer reaches step 3. The content offered for that step covers only one of them. refundSummaryHeaderLambda hard-codes the text "Refund Summary", and confirmButtonLambda hard-codes "Confirm". For a re-dispatch, the heading is wrong and the button does not correct it, because "Confirm" does not say what is being confirmed.

The cause is that each text literal sits directly inside the lambda that lays it out. A caller that wants the same look with other words has nothing to call, and would have to repeat the bold style for the button, or the Spacer and Text arrangement for the heading. Copies like that drift apart easily. I therefore want the re-dispatch wording to live beside the refund wording and to share its layout.

I considered public functions that take any label or title and return a composable lambda. That would be more flexible, but this object holds fixed content that callers pick by name, and it also hands out wrapped instances with constant keys. Only two outcomes are named in the stepper, so two further named lambdas fit better. The text parameter can stay inside the object, in the private composables ConfirmLabel and SummaryHeading, which the lambdas call with their literal.

The existing names and types have to stay exactly as they are. ReturnSummaryScreen passes confirmButtonLambda as a content argument and passes refundSummaryHeaderLambda to item, so the first must remain a RowScope lambda and the second a LazyItemScope lambda. The new lambdas take the same receiver types, which means a screen can choose between the two wordings in the same argument position. Making that choice is the screen's job, because nothing in these lambdas receives the request. Whether the screen already knows the kind of request at that point still has to be checked.

Moving the bodies into private composables should not alter what is drawn. SummaryHeading emits its Spacer and Text directly, without a Column or Box around them, so a lazy item still receives the same sequence of nodes as before. Neither body uses its scope receiver in the lines I am moving: the button body is a plain Text, and the heading starts with a plain Spacer and Text. The helpers therefore need no receiver and can be ordinary composables with one String parameter.

The concrete results are easy to state. Today refundSummaryHeaderLambda draws a medium gap and then "Refund Summary", and a re-dispatch request can get only that same heading. Afterwards refundSummaryHeaderLambda still gives the medium gap and "Refund Summary", while redispatchSummaryHeaderLambda gives the medium gap and "Re-dispatch Summary". Likewise, confirmButtonLambda still draws "Confirm" with MaterialTheme.getBold().style, and confirmRedispatchButtonLambda draws "Confirm Re-dispatch" with that same style.

The stepper needs no second version. Its middle label already names both outcomes, and its last label, "Confirm Request", is neutral. With currentStep at 3, it is right for either kind of request. I want a short comment on the middle label saying so, because otherwise the absence of a re-dispatch stepper could look like an oversight, and someone who later narrows that label would not know that both kinds of request rely on it.

The wrapped instances need the same care. firstLambda and thirdLambda wrap the refund button and heading, so the re-dispatch pair gets fourthLambda and fifthLambda, each with its own integer key and false for tracked, like the others. Appending them leaves the existing names and keys alone. Order matters here, because an object's properties are initialized from top to bottom and a wrapper reads its plain lambda at that moment. Both new plain lambdas must therefore be declared above the wrappers. The comment there speaks of "the same three lambdas" in the screen's order, which stops being true with five wrappers, so it has to be reworded, and the file's opening description should mention the added wording too.

A Compose UI test should pin down the text of each piece. It can render confirmButtonLambda and confirmRedispatchButtonLambda inside a Row and expect exactly "Confirm" and "Confirm Re-dispatch". It can then place both headings in a LazyColumn and expect "Refund Summary" and "Re-dispatch Summary" once each. Rendering fourthLambda and fifthLambda as well would show that each wrapper is tied to the right plain lambda, since swapping the two is the easiest mistake to make. One long-label case also deserves a look by eye: "Confirm Re-dispatch" is wider than "Confirm", and a narrow button would probably wrap it.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable content for the return summary screen: the Confirm button label, a
- * three-step progress stepper and the Refund Summary section header. Each piece lives once in a
+ * three-step progress stepper and the Refund Summary section header, plus the button label and
+ * section header worded for a re-dispatch request. Each piece lives once in a
  * singleton object, both as a plain lambda and wrapped by composableLambdaInstance, so callers can
  * use either form. The wrappers read the plain lambdas during object initialization, which ties
  * them to declaration order.
@@ -30,8 +31,24 @@
      * theme's bold style.
      */
     val confirmButtonLambda: @Composable RowScope.() -> Unit = {
+        ConfirmLabel(text = "Confirm")
+    }
+
+    /**
+     * The re-dispatch counterpart of confirmButtonLambda. It names the request, so the customer
+     * can see on the button itself what is being confirmed.
+     */
+    val confirmRedispatchButtonLambda: @Composable RowScope.() -> Unit = {
+        ConfirmLabel(text = "Confirm Re-dispatch")
+    }
+
+    /**
+     * The label shared by both confirm buttons, so that they differ only in wording.
+     */
+    @Composable
+    private fun ConfirmLabel(text: String) {
         Text(
-            text = "Confirm",
+            text = text,
             style = MaterialTheme.getBold().style
         )
     }
@@ -45,6 +62,7 @@
             currentStep = 3,
             steps = listOf(
                 "Select Item & Reason",
+                // Names both outcomes, so the stepper needs no re-dispatch counterpart.
                 "Return / Re-dispatch",
                 "Confirm Request"
             ),
@@ -60,9 +78,25 @@
      * with a medium horizontal inset and uses AppColors.headingText as its color.
      */
     val refundSummaryHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+        SummaryHeading(title = "Refund Summary")
+    }
+
+    /**
+     * The re-dispatch counterpart of refundSummaryHeaderLambda, with the same spacing and style.
+     */
+    val redispatchSummaryHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+        SummaryHeading(title = "Re-dispatch Summary")
+    }
+
+    /**
+     * The layout shared by both section headers. It emits the gaps and the text directly, without
+     * a container, so they become the lazy item's own content.
+     */
+    @Composable
+    private fun SummaryHeading(title: String) {
         Spacer(modifier = androidx.compose.ui.Modifier.height(MaterialTheme.getSize().medium))
         Text(
-            text = "Refund Summary",
+            text = title,
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .padding(
@@ -75,7 +109,8 @@
         Spacer(modifier = androidx.compose.ui.Modifier.height(MaterialTheme.getSize().small))
     }
 
-    // The same three lambdas as group-keyed ComposableLambda instances, in the screen's order;
+    // The same lambdas as group-keyed ComposableLambda instances: first the refund wording and the
+    // stepper in the screen's order, then the re-dispatch button label and section header;
     // declared after them so that each is set when it is wrapped.
     val firstLambda = composableLambdaInstance(963667473, false, confirmButtonLambda)
     /**
@@ -84,4 +119,8 @@
     val secondLambda = composableLambdaInstance(733742769, false, selectItemHeaderLambda)
 
     val thirdLambda = composableLambdaInstance(-2111671764, false, refundSummaryHeaderLambda)
+
+    val fourthLambda = composableLambdaInstance(1385204917, false, confirmRedispatchButtonLambda)
+
+    val fifthLambda = composableLambdaInstance(-642918355, false, redispatchSummaryHeaderLambda)
 }
